The game clock always advances at exactly one frame step per frame while running, and can only be stopped entirely. Scenes have no way to play the game slower or faster, for example for a slow-motion power-up or a quicker debug run. There should be a public speed factor that scenes can set. It should scale everything driven by the clock and start at normal speed on every setup.

Each frame, b() sets deltaTime to 0 and, only when running is true, replaces it with 1f / J and adds it to time. Everything time-based hangs off those two values. Timers compare instance.time against their expireTime. Sprite frame steps and explosion drift stop when the clock stops, according to the doc on running. Piece movement in ChessPiece multiplies baseSpeed by a scaledDelta, which is probably derived from deltaTime. So the clock has exactly two states, full speed or frozen. A scene that wants a slow-motion effect would have to touch every timer duration and every speed constant separately.

The cleanest lever is the one place where the frame step is computed. I want a public static float, documented next to running and paused, with a default of 1. b() multiplies the step by it, so deltaTime becomes scale / J. I considered scaling baseSpeed instead, since ChessPiece already reads it. That would leave timers, the arrow sprite's frameDuration and everything else on real time, so the game would feel inconsistent. Reusing paused is also wrong: it has its own meaning elsewhere and says nothing about speed.

The value needs sanitising before it reaches time. A negative factor would run the clock backwards, and timers whose expireTime is already passed would behave strangely. A NaN would poison time permanently. I write the check as "not greater than zero gives zero" rather than "less than zero gives zero", because NaN fails every comparison. The first form catches it, while the second would let NaN through. Zero then simply holds the clock the same way running being false does. Large factors are allowed. A repeating timer can still fire at most once per frame, because b() restarts it from the current time after it fires, so a very high factor just makes timers fire every frame rather than catching up. The comment above the deltaTime lines says 1 / J is added, which becomes false, so it has to describe the scaled step.

Because these are statics, they outlive an activity that is recreated in the same process. o() already resets time, timers and scene before building the TitleScreen. I reset the factor to 1 there as well, so a slow-motion state left over from a previous session never leaks into a fresh start.

As an example, assume J is 60. Today deltaTime is 1/60, about 0.0167, and a 1 s timer fires after about 60 frames. With the factor at 0.5, deltaTime is about 0.0083, and the same timer needs about 120 frames. With the factor at 2, deltaTime is about 0.0333 and the timer fires after about 30 frames. With the factor at -1 or NaN, deltaTime is 0 and time stays put. A test should pin these cases down. Running is false gives 0 regardless of the factor. The default factor gives exactly 1 / J. A factor of 0.5 gives half of that. Negative and NaN factors give 0. After o() runs, the factor is back at 1.

@@ -84,6 +84,12 @@
 	static public boolean running = true;
 	public static boolean paused = false;
 	/**
+	 * Multiplies the frame step while running: 1 is normal speed, 0.5 half speed and 2 double.
+	 * Values that are not greater than 0, NaN included, hold the clock just as running being
+	 * false does. o() sets it back to 1.
+	 */
+	public static float timeScale = 1f;
+	/**
 	 * Read in o() and written back on a new high score; its fVersion key marks which save layout
 	 * the file holds.
 	 */
@@ -96,11 +102,13 @@
     @Override
 	public void b()
 	{	  
-	    // deltaTime is 0 while the game is not running; otherwise 1 / J is added to time.
+	    // deltaTime is 0 while the game is not running; otherwise timeScale / J is added to time,
+	    // with timeScale treated as 0 unless it is greater than 0.
 	    deltaTime = 0f;
 	    if (running) 
 	    {
-	        deltaTime = 1f / J;
+	        float scale = !(timeScale > 0f) ? 0f : timeScale;
+	        deltaTime = scale / J;
 	        time += deltaTime;	                    
 	    }
 	    	  		      
@@ -349,6 +357,7 @@
         
         try {
             time = 0;
+            timeScale = 1f;
             timers = new ArrayList<Timer>();
             scene = null;
             TitleScreen scr = new TitleScreen();
